When neither GPS nor the network provider has a cached fix, the location lookup asks only the first enabled provider, which is GPS whenever GPS is on, for updates, and then waits with no limit. Indoors or under cover GPS may never get a fix. The caller then never hears back, the registration is never dropped and GPS keeps running, even when the network provider is on and could answer at once. A provider that stays silent too long should give way to the next enabled one. If none answers in time, the user should get a clear message instead of silence.

Today getLocation walks GPS and then network. It hands over the first last-known location it finds, and otherwise remembers the first enabled provider in `provider`. Only that one provider is then registered through requestLocationUpdates, with an anonymous LocationListener. That listener unregisters itself in onLocationChanged, and that is the only place it ever does. Nothing else ever ends the request, so a provider that never produces a fix leaves the listener registered for good. The caller's OnLocationResultListener is then never called, and no toast tells the user why.

The cause is that the code picks a single provider up front and trusts it to deliver. As the old comment says, when neither provider has a fix, GPS is the one asked. The network provider is never tried, even when it is enabled and would usually answer within seconds. For a caller that needs one fix to go on, such as the fragment that calls `GPSUtils.getLocation(mActivity, this)`, this is the worst outcome: it silently waits forever.

Here is what I want. Every enabled provider without a cached fix goes into an ordered list, GPS first. Each one in turn gets a bounded time to deliver. When a provider stays silent, its registration is removed and the next one is asked. When the list runs out, a toast "定位超时，请稍后重试" is shown and the listener is not called. That matches how the file already treats its other failures, with a toast and no callback. I set the window at 15000 ms in a private constant, PROVIDER_TIMEOUT_MS, and I name it in the method's javadoc so a reader knows the worst-case wait.

For the mechanism I use a Handler on the main looper, which is the looper the updates are already delivered on. The stepping logic is a Runnable that keeps an index into the list. Each time it runs, it removes the shared LocationListener, moves to the next provider, registers there and posts itself again after the timeout. The first step is posted rather than run inline. That way the registration and every timeout run on the main thread, just like onLocationChanged. When a fix arrives, onLocationChanged clears the handler's pending callbacks before unregistering and reporting. Since both run on one thread, a fix and a timeout can never interleave, even if getLocation is called from a background thread. A timeout therefore cannot start a second request after a result has been reported. One LocationListener is reused across providers, so the existing anonymous class stays in place and only gains the cancellation. I considered putting the request and timeout code in a separate recursive helper, but the self-reposting Runnable keeps everything inside getLocation and needs no extra parameters.

Permission can be revoked between steps. requestLocationUpdates inside the Runnable can then throw SecurityException, and the outer catch no longer covers it, because the Runnable runs later. So the Runnable catches it itself and shows the same permission toast the method already uses. Calling removeUpdates on a listener that is not registered, as happens on the first step, is harmless. The outer catch still covers isProviderEnabled and getLastKnownLocation, so its comment stays true. The anonymous classes use `context`, so I mark that parameter final. That changes nothing for callers. The file header, the method javadoc and the inline comments about which provider gets asked must all describe the fallback and the timeout now.

The cached-fix path stays exactly as it is. If GPS is on with a last fix, that fix is returned at once. If GPS is on without one but network has one, the network fix still wins at once. If both providers are off, the "请开启定位服务" toast still appears. I keep onProviderDisabled empty. Jumping ahead when a provider is switched off mid-wait would be reasonable, but the timeout already covers that case within one window, and it would widen the change.

Here is one example. GPS and network are both enabled and neither has a last fix, as on a fresh boot indoors. Under the present lines GPS is registered and, if it never fixes, nothing happens ever after. Under the new lines GPS gets 15000 ms. Then it is unregistered and network is registered. If network answers after two seconds, the listener gets that location about 17 seconds after the call. If network also stays silent, the timeout toast shows after 30000 ms and both registrations are gone.

Here is a second example. GPS is on, network is off, and there is no cached fix. Today the wait is unbounded. With the change, after 15000 ms the GPS registration is removed, the index passes the end of the one-element list and the timeout toast appears. If GPS instead fixes after five seconds, the pending timeout is cancelled, the listener is called once with that fix and nothing else runs later.

A test should pin these down with a mocked LocationManager and a controllable main looper. It should check that a cached fix is still returned synchronously. It should check that GPS is asked before network. Advancing the clock by PROVIDER_TIMEOUT_MS should unregister the first provider and register the second. After a delivered fix, advancing the clock must neither register anything nor call the listener again. When every provider times out, the listener must never be called and removeUpdates must have been called for the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Obtains one location and passes it to a listener, trying the GPS provider before the network
- * one. A cached fix is handed over at once; otherwise a one-shot update request goes to the first
- * enabled provider and is dropped as soon as it delivers. When no provider is on or permission is
- * missing, a toast is shown and the listener is not called.
+ * one. A cached fix is handed over at once; otherwise the enabled providers are asked for a
+ * one-shot update in turn, each request dropped as soon as it delivers or after a timeout without
+ * a fix. When no provider is on, none delivers in time or permission is missing, a toast is shown
+ * and the listener is not called.
  */
 package cn.melvirio.smartswitch.utils;
 
@@ -11,7 +12,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 
@@ -25,15 +30,22 @@
     }
 
     /**
-     * Hands on the last known location at once if there is one, else the first new fix.
+     * How long one provider may take to deliver a fix before the next is tried, in milliseconds.
      */
-    public static void getLocation(Context context, final OnLocationResultListener listener) {
+    private static final long PROVIDER_TIMEOUT_MS = 15000;
+
+    /**
+     * Hands on the last known location at once if there is one, else the first new fix. When no
+     * enabled provider delivers within PROVIDER_TIMEOUT_MS, a toast is shown and the listener is
+     * not called.
+     */
+    public static void getLocation(final Context context, final OnLocationResultListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            String provider = null;
+            final List<String> providers = new ArrayList<>();
             // If GPS is on and has a last fix, that fix wins. If GPS is on without a fix but
-            // network has one, the network fix is returned at once. If neither has one, GPS is the
-            // provider asked for updates.
+            // network has one, the network fix is returned at once. If neither has one, every
+            // enabled provider is asked for updates in turn, GPS first.
             for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(name)) {
                     continue;
@@ -43,21 +55,22 @@
                     listener.onLocationResult(last);
                     return;
                 }
-                if (provider == null) {
-                    provider = name;
-                }
+                providers.add(name);
             }
             // Both providers are off.
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 AtyUtils.showShort(context, "请开启定位服务", false);
                 return;
             }
-            // Zero time and zero distance let the first fix through without waiting; callbacks run
-            // on the main thread, whatever thread called getLocation.
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+            // Timeouts and location callbacks share the main looper, so a fix and a timeout never
+            // run at the same time.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Unregisters before reporting, so this request delivers only one location.
+                    // Cancels the pending timeout and unregisters before reporting, so only one
+                    // location is delivered.
+                    handler.removeCallbacksAndMessages(null);
                     manager.removeUpdates(this);
                     listener.onLocationResult(location);
                 }
@@ -74,7 +87,32 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Moves on to the next provider each time the current one stays silent for
+            // PROVIDER_TIMEOUT_MS. Zero time and zero distance let the first fix through without
+            // waiting; requests and callbacks run on the main thread, whatever thread called
+            // getLocation.
+            handler.post(new Runnable() {
+                // Position in providers of the provider currently asked; -1 before the first one.
+                private int index = -1;
+
+                @Override
+                public void run() {
+                    manager.removeUpdates(locationListener);
+                    index++;
+                    if (index >= providers.size()) {
+                        AtyUtils.showShort(context, "定位超时，请稍后重试", false);
+                        return;
+                    }
+                    try {
+                        manager.requestLocationUpdates(providers.get(index), 0, 0, locationListener,
+                                Looper.getMainLooper());
+                        handler.postDelayed(this, PROVIDER_TIMEOUT_MS);
+                    } catch (SecurityException e) {
+                        AtyUtils.showShort(context, "定位失败，请授予定位权限", false);
+                    }
+                }
+            });
         } catch (SecurityException e) {
             // The provider calls throw this when location permission is not granted; the listener
             // is not called.
